Once an association is up, the network input knows which codec belongs to each accepted context id, but a caller holding a context id cannot ask it which accepted presentation context, and so which transfer syntax, that id stands for. Callers should be able to look this up on the input by id, and get a clear "not accepted" answer for any other id. Reading messages must not change.

The constructor walks the accepted contexts and, for each one, creates a codec from ctx.transferSyntax() and stores it in tsc_list_ under ctx.id(). The context itself is only a loop variable, so once the pass is over the input keeps the codec and forgets what it was built from. tsc_list_ is private, and a codec is no good answer to "which transfer syntax was agreed for this id" anyway. Someone who receives still-encoded data and wants to know its encoding has to go back to the association and search its accepted list by hand.

I could write the lookup as a search of that list on each call and add no state. The trouble is the case the constructor comment already describes: an id that appears twice keeps the codec created last. A search from the front would return the first context while decoding uses the last codec, and the two answers would disagree. Filling a second array, ctx_list_, in the same pass and under the same index makes them agree by construction. It also fixes the answer at the moment the codecs are built, so a later change to the shared list cannot separate them. The comment about duplicates then has to speak of the context as well as the codec.

Take an accepted list with id 1 on 1.2.840.10008.1.2.4.50 and id 3 on 1.2.840.10008.1.2.1. Today slots 1 and 3 of tsc_list_ hold codecs and nothing public maps 3 back to its syntax. With the lookup, presentationContextFor(3) returns the context whose transferSyntax() gives 1.2.840.10008.1.2.1, and presentationContextFor(5) returns null. If id 3 is listed a second time with another syntax, the later context comes back, matching the codec in slot 3.

The argument comes from a caller and not from a header byte, so I don't rely on it being in range: -1 or 256 returns null just like an unused id, because neither can have been accepted. Null fits a question better than an exception here. The method returns the same context object the association holds, not a copy, which seems fine for a lookup. The new array is created with its declaration, since its size does not depend on the constructor arguments, and the range check uses its length so the number is not repeated. The store comes after the codec is created, so a context is only recorded once its codec exists.

DimseServiceUser keeps its DicomNetInput in a private field, so it can call the method directly, while code further out would need it to pass the answer on; I leave that alone. The constructor signature stays as it is, so its existing construction call still compiles. A test should build an input from a list with two distinct ids and one duplicate, then check that each id returns its own context, that the duplicate returns the later one, and that an unused id, -1 and 256 all return null.

@@ -17,6 +17,9 @@
 
    private DicomTSCodec             default_tsc_;   // Logical TS codec
    private DicomTSCodec []          tsc_list_;      // List of PHY codecs indexed by accepted context_id
+
+   // Accepted contexts, indexed by context_id in step with tsc_list_
+   private AcceptedPresentationContext [] ctx_list_ = new AcceptedPresentationContext [256];
 
    private DicomNetReader           net_reader_;  
    private IOStatistics             io_stats_;
@@ -66,9 +69,10 @@
                }
 
                // A context id appearing twice in the accepted list keeps only the codec created
-               // last.
+               // last, and the context that codec was created from.
                tsc_list_[ctx.id()] = DicomTSCodecFactory.instance().createTSCodec(
                   ctx.transferSyntax(),net_reader_,null,session_settings_);
+               ctx_list_[ctx.id()] = ctx;
             }
          }
 
@@ -79,6 +83,28 @@
 
 
 
+
+
+/**
+   Get the accepted presentation context for a context id, for instance the id of a received
+   message.  The transfer syntax of the returned context is the one used to decode data sets
+   received under that id.  It does not apply to command data sets, which are always implicit
+   VR little endian.
+
+   @param ctx_id  Presentation context id to look up.
+   @return the accepted context, or null if no context with this id was accepted.
+**/
+
+   public AcceptedPresentationContext presentationContextFor (int ctx_id)
+   {
+      // Unlike an id read from a PDV header, a caller's value may lie outside the array.
+      if ( ctx_id < 0 || ctx_id >= ctx_list_.length )
+      {
+         return null;
+      }
+
+      return ctx_list_[ctx_id];
+   }
 
 
 /**
